Links that carry the help code as raw "faqid" text are handled badly: one that ends right after "faqid" crashes the screen, and a slash, query or fragment after the code becomes part of it. Such links should give just the code, and never crash.

When neither query parameter yields a code but the link text contains "faqid", the present code adds 6 to the position of that word and takes everything from there to the end. That assumes a separator always follows the word and that nothing follows the code. A link comes from outside this activity, so neither is guaranteed.

Two inputs show the gap. For "help/faqid" the word starts at 5, so the substring starts at 11 in a text of length 10 and throws StringIndexOutOfBoundsException inside the resume. For "help/faqid:42?src=mail" the result is "42?src=mail", which is probably not a known code, so the right page would not open. With the new lines the first link gives an empty code and the second gives "42". The plain "help/faqid:42" gives "42" both before and after.

I clamp the start to the length of the text and then read up to the first slash, question mark, ampersand or hash, since those are the characters that end a path segment, a parameter or the part before a fragment. Accepting digits only would be tighter, but nothing here says that codes are always numeric, so I would rather stop at URL delimiters. A code that itself contained one of those four characters would now be cut short; that seems unlikely, but the known codes should be checked for it. The scan goes into a small private helper because it needs a loop, which would crowd the chain of sources.

For a link with no code I keep the empty result instead of turning it into null. "help/faqid:" already gives an empty code today, so "help/faqid" now simply joins it, and the later lookup probably treats both as unknown. Tests should pin down the three links above plus "help/faqid:42/" and "help/faqid:42#top", both of which should give "42". ExternalActivityLauncher and UIUtils start this activity by class, and that is unaffected.

@@ -95,11 +95,7 @@
         } else if (getIntent().getData() != null && getIntent().getData().getQueryParameter("sectionid") != null) {
             helpShiftCode = getIntent().getData().getQueryParameter("sectionid");
         } else if (getIntent().getData() != null && getIntent().getData().toString().contains("faqid")) {
-            String url = getIntent().getData().toString();
-            // Skips the five letters of "faqid" plus one separator character. For "help/faqid:42",
-            // indexOf gives 5, plus 6 is 11, and the code becomes "42".
-            int qidIndex = url.indexOf("faqid") + 6;
-            helpShiftCode = url.substring(qidIndex);
+            helpShiftCode = extractRawFaqId(getIntent().getData().toString());
         } else {
             CameraUtils.logError("TransitionActivity", "HelpShift code is null");
         }
@@ -179,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the code that follows "faqid" in the link text, up to the next URL delimiter. The
+     * result is empty when the link ends before any code.
+     */
+    private static String extractRawFaqId(String url) {
+        // Skips the five letters of "faqid" plus one separator character, which may be missing at
+        // the end of the link. For "help/faqid:42?src=mail" the code becomes "42".
+        int start = Math.min(url.indexOf("faqid") + 6, url.length());
+        int end = start;
+        while (end < url.length() && "/?&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public void applyPortraitLock() {
 
